When the glass code request comes back with an empty code or 401, nothing is ever published to codeUrl, so the scan screen is never told that the request has ended. The field's own documentation promises a value for every failure.

The response is mishandled in two more cases. An error whose code is not a number shows no message, and a good response is replaced by an error if it cannot be serialized for the log.

Every completed request should publish its real result. Empty and 401 codes should still show no message here.

The contract is written above codeUrl: it receives the glass code on success and an empty string otherwise. The code between the API answer and the final postValue breaks that contract for one group of responses, and it misjudges the response in two others. All three faults have the same root. Steps that should only inspect the response also decide whether it survives, or fail while inspecting it.

The most serious fault is the cancel() call in the branch for an empty code or 401. It has no receiver, so it acts on the innermost coroutine scope, which is the withContext block that the return@withContext in the log handler also leaves. Cancelling that scope does not end the block at once, but it does mean that withContext finishes with a CancellationException instead of handing back the response. The okData() check is then never reached, and neither of the two postValue calls runs. An observer that shows a progress state until a value arrives would wait forever.

Take a response with code "401". Under the present lines, cancel() runs, the exception leaves withContext, and codeUrl keeps whatever it held before. Under the new lines, the code counts as silent, no message is shown, and the response goes on to the okData() check. That check is probably false for a 401, so the else branch posts the same value that other failures get. An empty code takes the same path in both versions.

The second fault is response.code.toInt(). For a response with code "E100" that is not ok, toInt() throws a NumberFormatException before the silent list or ok() is looked at. The existing comment admits that the catch only prints it, so the user gets no message for a real error. With toIntOrNull() the result is null, which is not equal to 401. The code is not in the list and ok() is false, so showErrorMsgCode is called on the main thread. I keep the numeric comparison rather than comparing with the string "401", because a code such as "0401" matches today and should go on matching.

The third fault is in the log step. If Gson cannot serialize the response, the handler returns an error response built from the Gson failure, and a perfectly good glass code is thrown away for the sake of a log line. The handler should print the failure and let the real response continue to the checks. I keep catching Throwable there, since narrowing it would let some failures escape that are contained today.

One alternative for the 401 case is to post the failure value just before cancel(). That would give a second place that publishes to codeUrl, and it would still use cancellation to express an ordinary outcome. Letting the response reach the existing okData() check is simpler and leaves the publishing in one place. Once cancel() is gone, the empty-or-401 branch and the silent-list branch both do nothing, so I fold them into one boolean and show the message only when it is false. The operands keep their order, so ok() is still not asked for an empty code, a 401 or a listed code. The import of cancel then has no use left and goes too.

The visible difference for the screen is that codeUrl now changes after an empty code or a 401. ARScanCodeActivity gets this view model through viewModels(), so it is the place to check. It probably treats the value as it treats any other failed request, but it should be confirmed that this does not clash with whatever handles an expired login elsewhere. I also want to confirm that showErrorMsgCode copes with a code that is not a number, since such codes have not reached it from this path before.

Some things stay as they are. The four listed codes remain silent, and the message is still shown through Dispatchers.Main. The success branch still posts data?.glassCode unchanged. The header comment describes the cancellation as one of three error routes, so it has to be rewritten, and the comments on codeUrl and on the failure branch should say that empty and 401 codes are covered.

Tests should pin down four cases. Codes "401" and "" must each lead to one post of the failure value and no message. A non-ok "E100" must lead to a message and the failure value. A code from the list, such as "4007", must stay without a message. A successful response that Gson cannot serialize must still publish its glassCode.

@@ -1,8 +1,9 @@
 /*
  * Requests a glass code from the API inside a background coroutine and publishes its glassCode to
- * codeUrl. Errors are routed three ways: an empty or 401 code cancels the coroutine, a code
- * outside the silent list on a non-ok response shows a message on the main thread, and a thrown
- * failure becomes a response through ApiException.
+ * codeUrl. Errors are routed two ways: a non-ok response shows a message on the main thread unless
+ * its code is a silent one, and a thrown failure becomes a response through ApiException. Empty and
+ * 401 codes are silent too. None of these routes stops the coroutine, so a failed request still
+ * publishes its outcome to codeUrl.
  */
 package com.mirevel.baiguotong.user.viewmodel
 
@@ -15,12 +16,12 @@
 import com.mirevel.baiguotong.modules.base.BaseViewModel
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class ARScanCodeViewModel : BaseViewModel() {
     /**
-     * Receives the glass code on success and an empty string otherwise.
+     * Receives the glass code on success and an empty string otherwise. Each completed request
+     * posts one value, also when the response code is empty or 401.
      */
     val codeUrl: MutableLiveData<String> = MutableLiveData();
 
@@ -33,25 +34,24 @@
                         val json1 = Gson().toJson(response);
                         Log.i("onResponse", "--onResponse: $json1");
                     }catch (e:Throwable){
-                        // A failure while serializing for the log replaces the real response with
-                        // an error response.
-                        return@withContext ApiException.build(e).toResponse()
+                        // The log line is only a trace, so a failure here leaves the response
+                        // alone. It is checked and published below as usual.
+                        e.printStackTrace();
                     };
                     try {
-                        // A non-numeric code makes toInt throw, which the catch below only prints,
-                        // so the response is still returned.
-                        if (response.code.isEmpty() || response.code.toInt() == 401) {
-                            cancel()
-                        } else if (response.code in listOf(
-                                "4007",
-                                "1214",
-                                "1215",
-                                "1226"
-                            ) || response.ok()
-                        ) {
-                            // no error message for these codes or on success
-                            Unit;
-                        } else {
+                        // No error message for an empty code, 401, the listed codes or on success.
+                        // The response is returned in every case, so the check after this block
+                        // can publish the outcome. A non-numeric code is simply not 401.
+                        val silent = response.code.isEmpty() ||
+                                response.code.toIntOrNull() == 401 ||
+                                response.code in listOf(
+                                    "4007",
+                                    "1214",
+                                    "1215",
+                                    "1226"
+                                ) ||
+                                response.ok()
+                        if (!silent) {
                             // The error message is shown on the main thread.
                             withContext(Dispatchers.Main) {
                                 ErrorCodesUtil.getInstance().showErrorMsgCode(
@@ -74,7 +74,8 @@
             if(responseResult.okData()){
                 codeUrl.postValue(responseResult.data?.glassCode);
             }else{
-                // An empty string tells observers that no code was obtained.
+                // An empty string tells observers that no code was obtained. Responses with an
+                // empty or 401 code are meant to end here like any other failure.
                 codeUrl.postValue("");
             }
         }
